When the medical insurance summary cannot be loaded, the user gets one generic line whether the request failed or the reply was unusable, and the cause is recorded nowhere. A success reply without usable content can crash the screen, and an unexplained refusal shows an empty message. Each failure should end in a meaningful message, with caught errors logged, and an incomplete success reply should never crash.

The load method wraps the request, the parse and the status check in one try, and its single catch shows "载入数据失败，请稍后重试" for all of them. A user with no connection and a user whose reply is malformed read the same sentence, although only the first can do something about it. The exception is dropped too, so a developer has nothing to start from. A refusal passes iuser.msg on as it stands, so a reply that carries no msg probably produces a blank toast.

The more serious gap is that the catch does not cover what it seems to cover. showResult is marked @UiThread, so its body runs later on the UI thread, outside the try in the background method. It starts reading the user with u.getHiType().equals("3"), which throws when the item is absent and also when the item has no hiType. Either case is an uncaught exception on the UI thread, not a load error.

I keep the single try and let a local message follow the progress of the work: it starts as the connection text and becomes the bad-data text once the request has returned. Two nested or consecutive try blocks would also separate the steps, but they need extra flow to skip the parse after a failed request, and a null reply could slip through without any message. Catching specific exception types would tie this screen to whatever the REST client throws, which I would have to check first. With one catch, every exception still leads to exactly one showMsg, and StatService.onEventEnd is still reached afterwards.

Take a reply of {"status":["1"]}. Today the status matches, showResult receives null and the screen crashes; with the change the user reads "服务器返回的数据有误，请稍后重试". Take {"status":["0"]}, with no msg: today showMsg receives null, and afterwards it receives "服务器未能提供医保信息，请稍后重试". A refusal with a non-empty msg still shows the server's own words. An empty status array throws on status[0] as it does now, but lands on the bad-data text and is logged. A request that throws gives the connection text, which also suggests trying later because the server itself may be at fault.

A missing hiType is different from a missing item, since the remaining fields are still worth showing. Putting the literal first in the comparison makes an absent value behave like any value other than "3": the button keeps its layout and the text views are filled. The class comment and the one on hiType need to say this, because a status of "1" alone no longer guarantees that the views are filled. Tests should pin down a throwing request, malformed JSON, a success without an item, an item without hiType, and refusals with and without a msg, checking in each case which of showMsg or showResult is called and with what text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's medical insurance summary, which is fetched on a background thread once the
- * views exist, while a progress dialog is open. A reply with status "1" fills the text views
- * through showResult. Anything else, including a failed request or parse, ends in showMsg, and
+ * views exist, while a progress dialog is open. A reply with status "1" and an item fills the
+ * text views through showResult. Anything else ends in showMsg, with its own text for a failed
+ * request, an unusable reply and a refusal that the server does not explain, and
  * both paths close the dialog on the UI thread. Two buttons open the payment detail list and
  * YiliaoShuakaActivity.
  */
@@ -60,18 +61,29 @@
 	void loadYiliao() {
 		StatService.onEventStart(this, "request_interface", getTitle()
 				.toString());
-		// A failure reply shows the server's message, a failed request or parse a load error.
+		// Holds the text for the step in progress, so the catch below can tell a failed request
+		// from a reply that cannot be used.
+		String failMsg = "连接服务器失败，请检查网络或稍后重试";
 		try {
 			String res = server.loadYiliao(SheBaoApp.Name, SheBaoApp.Sn_id);
+			failMsg = "服务器返回的数据有误，请稍后重试";
 			Log.d("yiloao", res);
 			IOuser iuser = GsonUtil.g.fromJson(res, IOuser.class);
 			if ("1".equals(iuser.status[0])) {
-				showResult(iuser.item);
+				// showResult runs later on the UI thread, where this try no longer protects it.
+				if (iuser.item == null) {
+					showMsg(failMsg);
+				} else {
+					showResult(iuser.item);
+				}
+			} else if (iuser.msg == null || iuser.msg.length() == 0) {
+				showMsg("服务器未能提供医保信息，请稍后重试");
 			} else {
 				showMsg(iuser.msg);
 			}
 		} catch (Exception e) {
-			showMsg("载入数据失败，请稍后重试");
+			Log.e("yiloao", failMsg, e);
+			showMsg(failMsg);
 		}
 		StatService.onEventEnd(this, "request_interface", getTitle()
 				.toString());
@@ -93,9 +105,9 @@
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
-		// A hiType of "3" hides yiliao_btn while keeping its space; other values leave it as laid
-		// out.
-		if (u.getHiType().equals("3")) {
+		// A hiType of "3" hides yiliao_btn while keeping its space; any other value, or none at
+		// all, leaves it as laid out.
+		if ("3".equals(u.getHiType())) {
 			findViewById(R.id.yiliao_btn).setVisibility(View.INVISIBLE);
 		}
 		yiliaoXianZhongState.setText(u.getHiState());
